The newspaper list decides whether it is online only once, when the screen opens. If the device connects after that, every tap on a paper or on the RSS button still says "Check network connection" until the app is reopened. If the connection drops after opening, taps still try to load pages. When an interstitial is pending, a tap offline shows the ad and then opens a page that cannot load. Every tap should use the connection state at the moment of the tap. While offline, a pending ad should not be spent.

Today the field `net` is filled once in onCreate from isInternetAvailable. Its own Javadoc says it is never refreshed. Both click handlers read that snapshot. In the list handler and in the `man` handler, the chain has the same order. If `mInterstitialAd` is non-null, the ad is shown. Otherwise, if `net` is true, the target activity starts and this one finishes. Otherwise a "Check network connection" toast appears. So the state from the moment the screen opened drives every later tap. The comment in the list handler also admits that the ad branch does not check `net` at all.

That produces two wrong outcomes. In the first, the screen opens offline, the user turns on wifi and taps a paper, and no ad is pending. The old chain reaches `else if(net)`, finds the stale false, and shows the toast, even though a page load would now succeed. In the second, the screen opens online, an ad loads, and the connection then drops. A tap calls `mInterstitialAd.show`. Once the ad is dismissed, or fails to show, the callback in loadad starts `i`, so webs opens with a dated URL it cannot fetch. The one ad this launch earned is also used up, because onAdShowedFullScreenContent clears it.

I want a small helper that calls isInternetAvailable again, stores the result back into `net`, and returns it. Both handlers call it as the first test in their chains. I keep writing to the field instead of using a local value. That way the field stays meaningful for anything else in the package that might read it, and onCreate can keep its initial sampling unchanged. Putting the refresh in one method, rather than repeating the call inline in both listeners, keeps the two handlers in step.

The chain is reordered so connectivity comes first. When offline, only the toast is shown and nothing else happens. When online, a pending ad is shown, and its callback starts `i` as before. When online with no ad, the activity starts directly, then finishes, then shows the existing toast. I considered keeping the old order and only refreshing `net` inside the `else if`. That would fix the first scenario but not the second, because the ad branch would still run offline. Checking first is the smallest ordering that covers both cases.

A side effect is that an offline tap leaves `mInterstitialAd` untouched. The ad stays pending, and the next tap made while online will show it. That matches the intent of the launch counter, which loads an ad every second launch and expects it to be shown. The callbacks in loadad need no change. Dismissal and show failure still start whatever `i` holds. `i` is still assigned before the connectivity check, so the last tap wins exactly as before. The toast texts, the `webim`, `web` and `fav` extras, and the finish-after-start order stay as they are.

Some comments need mending. The Javadoc on `net` no longer holds, because the field is now refreshed on each tap. The list handler comment about `net` not being checked on the ad path becomes false and has to go. It gets replaced by a note that the connection is checked before any ad is shown.

Two worked cases show the difference. First case: onCreate sees no network, so `net` is false, no ad is loaded, and the user connects and then taps position 0. Under the present lines the result is the "Check network connection" toast. Under the new lines the helper returns true, and webs starts with `webim` set to the dated URL for `gazete[0]` and `web` set to 0. Second case: onCreate sees a network and an ad loads, then the network drops and the user taps `man`. Under the present lines the ad shows and RssList opens afterwards. Under the new lines the toast appears and `mInterstitialAd` is still non-null.

A test should open the activity with the connectivity shadow reporting one state, flip it, perform a click, and assert which activity was started, or that none was. It should also assert that a stubbed, loaded ad is not shown while the shadow reports no active network. The pure helper is trivial. The interesting part is the order of the branches in the two listeners, so the tests belong at the click level.

@@ -60,8 +60,8 @@
     SharedPreferences.Editor editci;
     String y;
     /**
-     * Sampled once in onCreate and never refreshed, so the click handlers see the connection state
-     * from the moment the screen opened.
+     * Sampled first in onCreate and refreshed on every tap, so the click handlers see the
+     * connection state at the moment of the tap rather than when the screen opened.
      */
     boolean net;
     Button fav;
@@ -127,19 +127,20 @@
                 i.putExtra("web",pozisyon);
                 i.putExtra("fav",false);
                 //Ad isminde ki dizinin kaçıncı kelimeye tıklandığı gönderiliyor
-                if(mInterstitialAd != null){
+                // The connection is checked again before anything else, so an offline tap
+                // neither spends a pending ad nor opens a page that cannot load.
+                if(!baglantiKontrol()){
+                    Toast.makeText(getApplicationContext(),"Check network connection", Toast.LENGTH_LONG).show();
+                }else if(mInterstitialAd != null){
                     // show returns at once; starting i and finishing happen later in the
-                    // FullScreenContentCallback set in loadad, and the net flag is not checked on
-                    // this path.
+                    // FullScreenContentCallback set in loadad.
                     mInterstitialAd.show(manset.this);
-                }else if(net){
+                }else {
                     startActivity(i);
                     // Finishing removes the list from the back stack, so returning here means a
                     // new instance of this activity.
                     finish();
                     Toast.makeText(getApplicationContext(),gazete[pozisyon]+" loading.", Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(getApplicationContext(),"Check network connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -149,14 +150,14 @@
                 // Opened with no extras, through the same ad-or-direct choice as a list tap.
                 i=new Intent(getApplicationContext(),RssList.class);
 
-                if(mInterstitialAd != null){
+                if(!baglantiKontrol()){
+                    Toast.makeText(getApplicationContext(),"Check network connection", Toast.LENGTH_LONG).show();
+                }else if(mInterstitialAd != null){
                     mInterstitialAd.show(manset.this);
-                }else if(net){
+                }else {
                     startActivity(i);
                     finish();
                     Toast.makeText(getApplicationContext(),"Loading..", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getApplicationContext(),"Check network connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -211,6 +212,14 @@
             if(i>32){break;}//en fazla 33 kayıt
         }
         cursor.close();
+    }
+    /**
+     * Refreshes net from the current connection state and returns it, so a tap acts on the state
+     * at that moment. While offline a loaded ad stays pending for a later tap.
+     */
+    private boolean baglantiKontrol() {
+        net = isInternetAvailable(getApplicationContext());
+        return net;
     }
     /**
      * Returns true only when an active network exists and reports itself both connected and
